Scripts that create an attribute group always get it saved at once. A script that wants to build the group, adjust it and then save it once cannot do that. An optional argument should let the caller skip the save. Existing two- and three-argument calls must behave exactly as they do today.

Today `_init` reads name and type from positions 0 and 1, and an optional description from position 2. `_invoke` then builds the `AttrGroup` with `ctx.getCompanyId()`, the name, the mapped type enum and the description. It always calls `attrGroup.save(ctx)` before returning. The caller therefore cannot get back an unsaved group. If a script wants to set more on the group before it is persisted, it has to save it twice.

The argument list already uses positional optional arguments: the description is read only when `al.size() > 2`. A fourth optional argument fits that pattern directly, so I read it only when `al.size() > 3`. I store it as another `IOperation` field, set to null in the constructor like the others. In `_invoke` I evaluate it the same way as name, type and description, through a null check on the operation and a cast of the result. I cast to `Boolean` rather than String, because this is a yes/no choice. A separate operation for unsaved groups would duplicate the whole validation and type mapping, so an argument is the smaller and clearer option.

The default has to keep today's behaviour. A missing argument, or one that evaluates to null, means save. Only an explicit false skips the save. For example, with ("Dims", "GENERAL") the group is GENERAL_ENUM with description "" and is saved, as now. With ("Dims", "inheritance", "d", false) the group is INHERITANCE_ENUM with description "d" and is returned without `save` being called. Name validation still runs before anything is built, whatever the new argument says. A non-boolean value in the fourth position fails the `Boolean` cast, which matches how the other arguments behave with wrong types.

The comment above the construction says the group is always saved before it is returned, so I rewrite it. I also update the javadoc on `_init` to describe the fourth position. Tests should cover the two- and three-argument forms, which must still save, plus an explicit true, an explicit false, and a null value at position 3, which must also save.

@@ -23,17 +23,20 @@
 	protected IOperation m_iopName;
 	protected IOperation m_iopType;
 	protected IOperation m_iopDesc;
+	protected IOperation m_iopSave;
 
 	public GenNewAttrGroupOperation()
 	{
 		m_iopName = null;
 		m_iopType = null;
 		m_iopDesc = null;
+		m_iopSave = null;
 	}
 
 	/**
 	 * Name and type are required positions. The description at index 2 is optional: with two
 	 * entries m_iopDesc stays null, and the description later becomes "".
+	 * The save flag at index 3 is optional too: when it is missing or null the group is saved.
 	 */
 	protected void _init(ArrayList al) throws AustinException
 	{
@@ -42,6 +45,10 @@
 		if(al.size() > 2)
 		{
 			m_iopDesc = (IOperation)al.get(2);
+		}
+		if(al.size() > 3)
+		{
+			m_iopSave = (IOperation)al.get(3);
 		}
 		
 	}
@@ -75,11 +82,14 @@
 		    desc = "";
 		}
 
-		// The group is saved through the context before it is returned, so the caller receives an
-		// AttrGroup that save has already processed.
+		// Unless the caller passes false as the save flag, the group is saved through the context
+		// before it is returned, so the caller receives an AttrGroup that save has already processed.
 		AttrGroup attrGroup = new AttrGroup  (ctx.getCompanyId(), name, agTypeEnum, desc);
 
-	    attrGroup.save(ctx);
+		Boolean bSave = (Boolean)(m_iopSave != null ? m_iopSave.invoke(hmContext) : null);
+		if(bSave == null || bSave.booleanValue()) {
+		    attrGroup.save(ctx);
+		}
 		return attrGroup;
 	}
 }
